Handle two full-screen ad places overlapping while one of them waits for its ad to load. Today only the latest wait is timed, and any show or failure ends the timing for everyone. An earlier place can therefore stay pending with no time limit, its screen gets no result, and its ad may pop up much later over something else.

Every place that waits must end with either its ad or a result. When another place starts waiting or shows its ad, the earlier one should get the result a timeout gives. A failure at one place must not disturb another's wait.

When a show is asked for and the ad is not there yet, showInterstitial sets pendingShow on the holder if the show is forced or the format waits for its ad. Unless the show is forced, it then turns loadingState on and calls startWaitTimeout. That function cancels waitTimeoutJob and launches a new job, which after WAIT_LOAD_TIMEOUT_MILLIS turns the loading state off. If the holder is still pending, the job clears the flag and emits a NotReady result. For a single place this is sound: the screen gets its ad or an answer.

The trouble is that pendingShow lives on each holder, while the job and the loading state are shared by all places. Nothing records which place the job belongs to. Cancelling the job therefore drops the only time limit some place had, and that place's pendingShow stays true.

Take action_a waiting when action_b is asked for and also has to wait. Under the present lines startWaitTimeout("action_b") cancels the job of action_a, and action_a remains pending with no timeout. If its ad never arrives and its load is still being retried, its screen hears nothing. If its ad does arrive, it is shown although the user has moved on to action_b. That show calls stopWaiting, which cancels the job of action_b in turn, so now action_b is pending without a limit and its ad can appear on top of the first one.

The second route is showFullscreen itself. If action_b already has an ad, it shows at once and calls stopWaiting, which silently cancels the timeout of action_a. The third route is a failure. A forced show sets pendingShow without starting a wait, so notifyAdLoadFailed for that place finds a pending holder and calls stopWaiting. If action_a is waiting at that moment, its loading state goes off and its timeout is gone, although nothing has happened to its own ad. The branch that runs when the activity is no longer alive has the same flaw.

I considered giving each place its own timeout job, for instance in a map. That would restore the time limits, but it would leave two shows pending at once, and whichever ad arrived second could still open over the first. The loading state is also a single Boolean, so it would need counting. What the user wants is the place asked for last, so I keep one wait at a time and make the handover explicit.

The state I need is small: waitingPlaceName, set when a wait starts and cleared when it stops. startWaitTimeout becomes startWaiting, because it now also turns the loading state on. It remembers the previous waiting place, installs the new one with its own job, and then settles the previous one if it is a different place. Doing it in that order keeps loadingState at true during the handover, so a progress indicator has no reason to flicker off and on.

Settling a place goes through one function, giveUpShow, which holds the body that the timeout job has today: if the holder is pending, clear the flag and emit a result whose ready value depends on whether the content is SplashType, with NotReady as the reason. An overtaken place therefore gets exactly what it would have got at the end of its time, which its screen presumably already handles. I prefer that to a new failure reason, which other code might not expect.

With the new lines the first example runs differently. startWaiting("action_b") sees action_a as the previous place, clears its pendingShow and emits its NotReady result, while action_b has a fresh timeout. If the ad of action_a arrives afterwards, its holder is no longer pending, so it should simply stay loaded for the next request. I do not cancel the load itself, since an ad that is already on its way is still useful.

For showFullscreen I replace stopWaiting with giveUpWaiting, which stops the wait and settles the waiting place. When the waiting place is the one being shown, its pendingShow has already been set to false on the line before, so giveUpShow does nothing and no stray result is sent. When it is another place, that place gets its NotReady result. In the failure example, notifyAdLoadFailed calls stopWaitingFor with the failed place's name. With action_a waiting and a forced place failing, the names differ, so the loading state and the job of action_a are left alone, while the forced place still gets its NoFill result.

Some edges need care. Asking again for the same place while it waits must not produce a result for itself, so startWaiting compares the names and only restarts the timeout, as happens now. stopWaitingFor also stops when no place is recorded as waiting, because the present code turns loadingState off in that case too and I do not want to change that. When the timeout fires, giveUpWaiting cancels the very job it runs in. That is harmless, because nothing suspends after the delay. A forced show still has no timeout of its own, and I leave that as it is.

All of this relies on the calls running on one thread. They probably do, since these are UI requests and ad callbacks, and the present pendingShow handling already assumes the same. The comment on showInterstitial promises a wait of WAIT_LOAD_TIMEOUT_MILLIS at most; it should now also say that another place can end the wait earlier, and with which result.

A test should pin down four cases. Starting a wait for action_b while action_a waits yields one NotReady result for action_a, with loadingState still true. Showing a loaded action_b while action_a waits yields the same result and turns loadingState off. A forced place that fails leaves action_a waiting, and action_a still gets its result at its own timeout. Finally, a place that waits alone, or is asked for twice, shows its ad on arrival without any NotReady result beforehand.

@@ -144,6 +144,9 @@
     private var sessionShowCount = 0
     private var waitTimeoutJob: Job? = null
 
+    /** The place [waitTimeoutJob] runs for, null when no screen waits for a full-screen ad. */
+    private var waitingPlaceName: String? = null
+
     // ---------------------------------------------------------------------------------------------
     // Places and unit ids
 
@@ -395,7 +398,8 @@
      * Shows the full-screen ad of [placeName]. A loaded ad shows at once. Otherwise, when
      * [forceShow] is set (the splash) or the format waits for its ad (isWaitLoadToShow), the ad is
      * loaded and shown when it arrives (a screen waits with the loading state on, for
-     * [WAIT_LOAD_TIMEOUT_MILLIS] at most); else the screen gets its result at once and the ad is
+     * [WAIT_LOAD_TIMEOUT_MILLIS] at most, and only until another place starts to wait or shows its
+     * ad, when it gets a not-ready result); else the screen gets its result at once and the ad is
      * loaded for next time. Interstitials also keep the configured distance from the last
      * full-screen and app-open ads and their per-session cap, except for a forced show or a place
      * that ignores the interval (isIgnoreInterval, read through AdLayout.isClickable).
@@ -420,8 +424,7 @@
         if (forceShow || waitsForLoad(holder)) {
             holder.pendingShow = true
             if (!forceShow) {
-                loadingState.value = true
-                startWaitTimeout(placeName)
+                startWaiting(placeName)
             }
             loadInterstitialIfNeeded(activity, placeName, forceShow)
         } else {
@@ -459,7 +462,8 @@
 
     private fun showFullscreen(activity: Activity, holder: AdSlot) {
         holder.pendingShow = false
-        stopWaiting()
+        // Another place may be the one that waits; its ad must not open over this one later.
+        giveUpWaiting()
         sessionShowCount++
         val callback = InterstitialAdCallback(activity, this, holder)
         Log.i("AdmobManager", "${holder.adType} ${holder.adPlace.title} show")
@@ -481,22 +485,53 @@
         }
     }
 
-    private fun startWaitTimeout(placeName: String) {
+    /**
+     * Turns the loading state on and gives [placeName] [WAIT_LOAD_TIMEOUT_MILLIS] to load its ad.
+     * One place waits at a time: another one that was still waiting gives up its show.
+     */
+    private fun startWaiting(placeName: String) {
+        val previousPlaceName = waitingPlaceName
         waitTimeoutJob?.cancel()
+        waitingPlaceName = placeName
+        loadingState.value = true
         waitTimeoutJob = adScope.launch {
             delay(WAIT_LOAD_TIMEOUT_MILLIS)
-            loadingState.value = false
-            val holder = placeHolderCache[placeName]
-            if (holder != null && holder.pendingShow) {
-                holder.pendingShow = false
-                emitAdResult(placeName, holder.adPlace.content is AdConfig.SplashType, 0, ActionFailure.NotReady)
-            }
+            giveUpWaiting()
+        }
+        if (previousPlaceName != null && previousPlaceName != placeName) {
+            giveUpShow(previousPlaceName)
+        }
+    }
+
+    /** Ends the current wait, whichever place it is for; that place gives up its show. */
+    private fun giveUpWaiting() {
+        val placeName = waitingPlaceName
+        stopWaiting()
+        if (placeName != null) {
+            giveUpShow(placeName)
+        }
+    }
+
+    /** The show pending at [placeName], if any, is dropped and its screen gets a not-ready result. */
+    private fun giveUpShow(placeName: String) {
+        val holder = placeHolderCache[placeName] ?: return
+        if (holder.pendingShow) {
+            holder.pendingShow = false
+            emitAdResult(placeName, holder.adPlace.content is AdConfig.SplashType, 0, ActionFailure.NotReady)
+        }
+    }
+
+    /** The show of [placeName] is over: its wait ends, but not the wait of another place. */
+    private fun stopWaitingFor(placeName: String) {
+        if (waitingPlaceName == null || waitingPlaceName == placeName) {
+            stopWaiting()
         }
     }
 
     private fun stopWaiting() {
         waitTimeoutJob?.cancel()
         waitTimeoutJob = null
+        waitingPlaceName = null
         loadingState.value = false
     }
 
@@ -511,7 +546,7 @@
                 showFullscreen(activity, holder)
             } else {
                 holder.pendingShow = false
-                stopWaiting()
+                stopWaitingFor(placeName)
                 emitAdResult(placeName, holder.adPlace.content is AdConfig.SplashType, 0, ActionFailure.NotReady)
             }
         }
@@ -567,7 +602,7 @@
         val holder = placeHolderCache[placeName] ?: return
         if (holder.pendingShow) {
             holder.pendingShow = false
-            stopWaiting()
+            stopWaitingFor(placeName)
             emitAdResult(placeName, holder.adPlace.content is AdConfig.SplashType, 0, ActionFailure.NoFill)
         }
     }
